Saved games can only ever pile up. The save dialog and the load dialog both list every saved game, but neither offers any way to get rid of one. Old or mistyped saves stay in the list for good, and the only remedy is clearing the app's data. Players should be able to delete a save from either list, with a confirmation first, since a deleted game cannot be recovered. The list should then show what remains, or the "no saved games" text once the last save is gone.

The save and load dialogs each build their list from `activity.fileList()`, which returns every file in the app's private directory. The save dialog puts that array into an `ArrayAdapter` on the layout's `ListView` and does nothing when an entry is touched. The load dialog passes the array to `builder.setItems`, and a tap calls `load(saves[which])`. A save can be created with `saveData` and read back, but nothing anywhere removes one. A comment in `openSaveDialog` even says that saving under an existing name overwrites it, so overwriting is the only way a file's content can change. The number of saves only grows.

The platform already provides the operation I need. `Context.deleteFile(name)` removes a file from the same private directory that `openFileOutput` writes to and `fileList` reads. It returns whether a file was actually deleted. Since the save names in both lists come straight from `fileList`, the names I pass to it are exactly the names the file system knows. I will wrap it in a small public `deleteSave(String)` that returns that boolean. Keeping it next to `saveData` and `loadData` makes deletion part of the manager's job and not a side effect of a dialog.

For the gesture I use a long press on a list entry. A plain tap already has a meaning in the load dialog, where it loads the game, and I do not want to change that. A separate delete button would need new layout rows or a mode switch that the current layouts do not have. A long press is free in both lists and is what players expect for "do something destructive to this item". `ListView.setOnItemLongClickListener` works on both lists. In the save dialog I already hold the `ListView` from the inflated layout. In the load dialog the list belongs to the `AlertDialog` itself. The builder creates that list inside `create()`, so I change `builder.show()` into `builder.create()`, attach the listener to `dialog.getListView()`, and then call `dialog.show()`. When there are no saves the builder sets a message and no items, so no list exists. I therefore attach the listener only when `saves.length != 0`.

A deletion cannot be undone, so both gestures go through one private confirmation dialog. It shows the save's name and offers the existing OK and Cancel button texts, `R.string.bt_str_ok` and `R.string.bt_str_cancel`. On OK it calls `deleteSave`, shows a toast with the outcome, and runs a callback only when the file was really deleted. Each list supplies its own refresh in that callback. The title, question and the two toast texts have no string resources yet. I keep them as format constants at the top of the class, with `%s` standing for the save's name. That keeps the wording in one place, and it can move into resources later without touching the logic.

Refreshing the save dialog's list needs one change to how its adapter is built. An `ArrayAdapter` constructed from a `String[]` wraps the array in a fixed-size list, and `adapter.remove` on it throws `UnsupportedOperationException`. I therefore build the adapter from `new ArrayList<String>(Arrays.asList(saves))`, which needs a new `java.util.Arrays` import. Then `adapter.remove(name)` takes the entry out and the view updates itself. If that was the last entry, I switch the heading `TextView` to `R.string.txt_no_save_file`, the same text the dialog shows when it opens with no saves. To do that I keep the heading in a final local and no longer set its text through a one-off cast.

In the save dialog the confirmation opens on top of the save dialog, and the save dialog is never dismissed by it. That matters because the save dialog's dismiss listener is what calls `gameView.resumeGame()`. Deleting a save while choosing a name must not restart the game behind the player's back. With my approach the game resumes only when the save dialog itself closes through OK, Cancel or back, as it does now.

In the load dialog I refresh differently. Its items were fixed when the builder was made, so I dismiss the dialog and call `openLoadDialog()` again. The new dialog reads `fileList()` afresh, so it shows the remaining saves, or the `txt_no_save_file` message once nothing is left. Dismissing the load dialog has no side effect, because it sets no dismiss listener. The index in the long-press callback maps back to a name through `saves[position]`. That is safe because the item list was built from exactly that array in the same order, and each reopened dialog captures its own new array.

Here are two concrete cases. Suppose `fileList()` returns `{"opening", "endgame"}` and the player long-presses "endgame" in the save dialog. Today nothing happens, and both files stay. With the new code the confirmation asks about "endgame", OK calls `deleteFile("endgame")`, which returns true, and the adapter drops to `["opening"]`. The heading stays `txt_save_info1` and the save dialog is still open and waiting for a name. Now suppose the load dialog lists only `{"opening"}` and the player long-presses and confirms. The file is deleted, the dialog closes and reopens, and `fileList()` now returns an empty array. The dialog shows `txt_no_save_file` with only the Cancel button, exactly as it would on a fresh install.

If `deleteFile` returns false, for example because the file vanished between listing and confirming, the player gets the failure toast. The callback does not run, so the lists stay as they were. I prefer that to quietly removing an entry whose state I cannot confirm. Cancelling the confirmation does nothing at all. A long press returns true from the listener, so the list does not also treat it as a tap. In the load dialog that means a long press never loads a game by accident.

The lists show every file in the private directory, not only files written by `saveData`, so in principle a long press can offer any of them for deletion. That is no wider than what the lists already show. Loading such a file already fails through `load`'s catch, so letting the player remove an entry that only produces "load failed" is if anything an improvement. I am not adding a filter on file contents. That would change what both lists show, and it is a different task.

Nothing else about saving or loading changes. `saveData`, `loadData`, `loadCurModel` and `loadCurSide` keep their signatures and the stored format. The tap path through `load` is untouched, including the people-vs-people purchase check. The save dialog's OK handling and empty-name prompt stay the same. `GameView.saveChessBoard` still calls the same four methods, and `MainActivity` still calls `openSaveDialog` and `openLoadDialog` with no arguments.

Besides `java.util.Arrays`, I also need an `android.widget.AdapterView` import for the long-press listener type. I also update the file header and the javadoc of both dialog methods, since they describe what the dialogs offer and would otherwise leave deletion out.

A test should pin down several things. `deleteSave` on an existing save returns true and the name disappears from `fileList()`. On a missing name it returns false. In the save dialog, a confirmed long press shrinks the adapter by one and switches the heading to the no-save text after the last entry. Cancelling leaves the file and list intact. The save dialog stays open and the game stays paused throughout. In the load dialog, a confirmed long press reopens the dialog without the deleted entry, and a long press never triggers a load.

@@ -1,5 +1,6 @@
 /*
- * Writes and reads saved games as text files and runs the save and load dialogs. saveData writes
+ * Writes, reads and deletes saved games as text files and runs the save and load dialogs; in both
+ * dialogs a long press on a listed save offers to delete it after a confirmation. saveData writes
  * the pieces, the model and the side. loadData, loadCurModel and loadCurSide each read the whole
  * file again and take their own lines, so the piece array must have the same order and length as
  * when it was saved. A tapped save goes through load(), which reads the model, checks the
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +37,12 @@
 public class SaveManager {
 	private static SaveManager self = null;
 	private final MainActivity activity;
+
+	// Texts of the delete confirmation and its outcome; %s stands for the name of the save.
+	private static final String DELETE_TITLE = "Delete save";
+	private static final String DELETE_MESSAGE = "Delete \"%s\"? This cannot be undone.";
+	private static final String DELETE_OK = "\"%s\" deleted";
+	private static final String DELETE_FAIL = "Cannot delete \"%s\"";
 
 	private SaveManager(MainActivity activity) {
 		this.activity = activity;
@@ -103,7 +112,36 @@
 		return MID_ChessBoard.SIDE.valueOf(readLines(fileName).get(33));
 	}
 
-	/** Saves the game shown under the typed name; the game runs again when the dialog closes. */
+	/**
+	 * Removes a saved game from the app's private storage. Returns false when no file of that
+	 * name could be deleted, for instance because it is already gone.
+	 */
+	public boolean deleteSave(String fileName) {
+		return activity.deleteFile(fileName);
+	}
+
+	/**
+	 * Asks before deleting a save, then reports the outcome in a toast. onDeleted runs only when
+	 * the file was really deleted, so the caller can take it out of its list.
+	 */
+	private void confirmDelete(final String fileName, final Runnable onDeleted) {
+		new AlertDialog.Builder(activity).setTitle(DELETE_TITLE)
+				.setMessage(String.format(DELETE_MESSAGE, fileName))
+				.setPositiveButton(R.string.bt_str_ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						boolean deleted = deleteSave(fileName);
+						Toast.makeText(activity, String.format(deleted ? DELETE_OK : DELETE_FAIL, fileName),
+								Toast.LENGTH_SHORT).show();
+						if (deleted)
+							onDeleted.run();
+					}
+				}).setNegativeButton(R.string.bt_str_cancel, null).show();
+	}
+
+	/**
+	 * Saves the game shown under the typed name; the game runs again when the dialog closes. A long
+	 * press on a listed save offers to delete it while the dialog stays open.
+	 */
 	public void openSaveDialog() {
 		// The cast expects the current screen to be a GameView.
 		final GameView gameView = (GameView) ControlView.getInstace(activity).getCurrentView();
@@ -112,10 +150,29 @@
 		// The list shows every file in the app's private directory. Saving under a name already
 		// listed replaces that file, because MODE_PRIVATE overwrites it.
 		String[] saves = activity.fileList();
-		((TextView) dialogView.findViewById(R.id.txtView))
-				.setText(saves.length == 0 ? R.string.txt_no_save_file : R.string.txt_save_info1);
-		((ListView) dialogView.findViewById(R.id.listView)).setAdapter(
-				new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, saves));
+		final TextView txtView = (TextView) dialogView.findViewById(R.id.txtView);
+		txtView.setText(saves.length == 0 ? R.string.txt_no_save_file : R.string.txt_save_info1);
+		// A growable list backs the adapter, so a deleted save can be taken out of it in place; an
+		// adapter over the bare array would throw on remove.
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+				android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList(saves)));
+		ListView listView = (ListView) dialogView.findViewById(R.id.listView);
+		listView.setAdapter(adapter);
+		// A long press offers to delete that save. The confirmation opens on top, so this dialog is
+		// not dismissed and the game stays paused.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final String name = adapter.getItem(position);
+				confirmDelete(name, new Runnable() {
+					public void run() {
+						adapter.remove(name);
+						if (adapter.getCount() == 0)
+							txtView.setText(R.string.txt_no_save_file);
+					}
+				});
+				return true;
+			}
+		});
 		AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.save_game)
 				.setView(dialogView)
 				.setPositiveButton(R.string.bt_str_ok, new DialogInterface.OnClickListener() {
@@ -143,7 +200,8 @@
 
 	/**
 	 * Lists the saves; the one tapped is loaded into the game shown, or into a new game from the
-	 * main menu. A people-vs-people save needs that mode bought.
+	 * main menu. A people-vs-people save needs that mode bought. A long press on a save offers to
+	 * delete it instead.
 	 */
 	public void openLoadDialog() {
 		final String[] saves = activity.fileList();
@@ -157,7 +215,23 @@
 					Toast.makeText(activity, load(saves[which]), Toast.LENGTH_SHORT).show();
 				}
 			});
-		builder.show();
+		// The list exists once the dialog is created, and only when there are saves to show.
+		final AlertDialog dialog = builder.create();
+		if (saves.length != 0)
+			dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// After a deletion the dialog is opened afresh, so it lists what is left, or
+					// shows the no-save message once the last save is gone.
+					confirmDelete(saves[position], new Runnable() {
+						public void run() {
+							dialog.dismiss();
+							openLoadDialog();
+						}
+					});
+					return true;
+				}
+			});
+		dialog.show();
 	}
 
 	/**
